Switching category on the dishes screen builds goods rows differently from the first load. When the first category loads, an offer with no pungency degree is stored as "0". After a category tap, the same offer keeps a null pungency degree, which the goods list or the detail screen probably does not expect. The tap path also refreshes the list once per added item, and only adds a row after a category-name search that can fall back to the previous item. An offer should become the same row whichever way its category is loaded, and the list should refresh once per answer.

Two places in this activity turn a server answer into rows for the right-hand list. The first is the success callback of the request that initData sends for the first category. The second is the success callback inside onTypeClicked, which runs after every tap on a category. Both parse the JSON into ProdCatProdOfferByProdSpecType and walk getProdOffer(). For each offer they read the id, name, price, picture, description, thumbnail and pungency degree. Then they build a GoodsItem with the category string in the second slot. The two loops do the same job but differ, and the difference is the bug.

The first difference is the pungency degree. In initData, a null value from getTransientData().getPungencydegree() is replaced by "0" before the GoodsItem is built. The tap path has no such check, so the same offer goes into its GoodsItem with null. Take a shop whose categories are "A" and "B", and an offer in "B" with no pungency degree. If "B" were the first category, its GoodsItem would carry "0". Because it is reached by tapping, the GoodsItem carries null. DishesGoodsAdapter and DishesDetailActivity both get these GoodsItems, and they probably show or read the pungency degree as a number of chilli marks. A null there is at best a wrong display and at worst a crash, and it only happens after a category switch. That makes it look intermittent.

The second difference is the inner loop over typeList in the tap path. It builds a new GoodsItem only when some TypeItem's typeName equals the tapped category string, and dataList.add(goodsItem) runs either way. The category string comes from lists.get(type), and typeList is built one entry per name of lists, so in practice a match is always found. The loop does nothing useful, but it is fragile. If no match were found, the field goodsItem would still hold whatever the previous answer built, possibly from another category, or null if nothing was built yet. That stale object would be added to the new list. Nothing in the row needs the TypeItem lookup, because the category string is already in hand.

The third difference is the refresh. The tap path calls myAdapter.notifyDataSetChanged() after every single add, so a category with twenty offers triggers twenty relayouts of the ListView. It also needs a separate branch to refresh when the answer is empty. The first-load path needs no refresh at all, because initView creates the adapter after the list is filled.

The cure is to turn an answer into rows in one place, used by both callbacks. I'll add a private helper on the activity that takes the category string and the raw response. It parses the response, builds one GoodsItem per offer with the null-to-"0" rule, and appends each to dataList. It keeps assigning the goodsItem field, so that field still holds the most recently built item. I keep the field because it is package-visible and a test may look at it, and I adjust its comment to say the item is built from a response rather than by either handler.

With the helper in place, the initData callback shrinks to one call followed by initView(). Its comment about the adapters being created only after the first answer stays true. The tap callback first checks the heading, as now. Then it clears dataList, calls the helper and refreshes the adapter once. One notify after the rebuild covers both the empty and the non-empty case, so the size-zero branch goes away.

I considered copying the null check into the tap loop and leaving everything else alone. That would fix the visible symptom with the smallest change. But it keeps two copies of a nine-field mapping that have already drifted once. The next field added to GoodsItem, or the next default, would have to be remembered in both. Sharing the mapping is the only way to make "the same offer gives the same row" hold by construction.

I also considered keeping the TypeItem search and adding an else branch for a missing match. Since the category name already comes from lists, and typeList mirrors lists index for index, the search can only confirm what is already known. Keeping it would keep the fallback to a stale goodsItem alive for no benefit, so it goes.

One ordering detail changes in the tap callback. Today the JSON is parsed before the heading check, so an answer for an abandoned tap is still parsed and then discarded. In the new code the heading check comes first, and such an answer is dropped without being parsed. For well-formed answers the result is identical: stale answers change nothing, and the latest answer rebuilds the list. The only difference is that a malformed stale answer no longer throws from Gson. I think that is the right behaviour, since nobody is waiting for that answer any more.

For the first load the behaviour stays the same. Take a shop whose first category "A" has two offers, one with pungency degree "2" and one without. Today dataList gets two GoodsItems carrying "2" and "0", and then initView builds the adapters. In the new code the helper produces the same two items in the same order, and initView runs as before. The error and no-network callbacks of both requests are left untouched.

For a tap on "B" with three offers, one lacking a pungency degree, today the list refreshes three times and ends with one row whose pungency degree is null. In the new code the list refreshes once and all three rows carry a string, the bare one "0". For a tap on "C" whose answer has no offers, today the list is cleared and refreshed through the size-zero branch. In the new code it is cleared, the helper adds nothing, and the single notify shows the empty list, which looks the same.

The immediate clear and notify at the top of onTypeClicked stays. So do the selection update at the bottom and the heading-based dropping of earlier answers. The helper only touches dataList and the goodsItem field. It does not notify, so the first-load path still relies on initView to attach the freshly built adapter.

A test should pin down that, after a category is loaded by tap, every GoodsItem in the list has a non-null pungency degree, and an offer without one gets "0", just as for the first category. It should also check that the items carry the tapped category name. Another case worth covering is a tap answer with zero offers, which should leave the list empty. The existing Robolectric setup that launches the activity with a "lists" extra is the natural base. The network answers probably need to be fed through a stubbed MyOkHttpClient, which still has to be checked.

@@ -92,7 +92,7 @@
      */
     private ArrayList<GoodsItem> dataList;  // 菜品的数据结构
     /**
-     * Holds the GoodsItem most recently built by either response handler.
+     * Holds the GoodsItem most recently built from a response.
      */
     GoodsItem goodsItem;
 
@@ -160,27 +160,9 @@
             MyOkHttpClient.getInstance().asyncPost(url, formBody, PreferenceUtils.getString("TOKEN"), new MyOkHttpClient.UrlCallBack() {
                 @Override
                 public void onSuccess(String response) {
-                    // The response JSON is parsed into ProdCatProdOfferByProdSpecType, and each
-                    // offer is flattened into a GoodsItem.
-                    ProdCatProdOfferByProdSpecType prodCatProdOfferByProdSpecType = (ProdCatProdOfferByProdSpecType) new Gson().fromJson(response, ProdCatProdOfferByProdSpecType.class);
-                    List<ProdCatProdOfferByProdSpecType.ProdOfferBean> prodOffer = prodCatProdOfferByProdSpecType.getProdOffer();
-                    for (int j = 0; j < prodOffer.size(); j++) {
-                        int id = prodOffer.get(j).getId();
-                        String name = prodOffer.get(j).getName();
-                        double price = prodOffer.get(j).getTransientData().getPrice().getAmount();
-                        String picture = prodOffer.get(j).getProductSpec().getPicture();
-                        String description = prodOffer.get(j).getDescription();
-                        String thumbnail = prodOffer.get(j).getProductSpec().getThumbnail();
-                        String pungencydegree = prodOffer.get(j).getTransientData().getPungencydegree();
-                        // An offer without a pungency degree is stored with "0".
-                        if (pungencydegree == null) {
-                            pungencydegree = "0";
-                        }
-                        // Each item records the category name string next to the offer's id,
-                        // price, name, pictures, description and pungency.
-                        goodsItem = new GoodsItem(0, string, id, price, name, picture, description, thumbnail, pungencydegree);
-                        dataList.add(goodsItem);
-                    }
+                    // The offers become GoodsItems for the first category in the same way as for
+                    // a tapped category.
+                    addGoodsFromResponse(string, response);
                     // Adapters are created only after the first response, so myAdapter and
                     // typeAdapter stay null until it answers.
                     initView();
@@ -231,6 +213,35 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Parses one getProdCatProdOfferByProdSpecType response and appends a GoodsItem per offer to
+     * dataList. Both response handlers use it, so an offer gives the same GoodsItem whether its
+     * category was loaded first or by a tap. The adapter is not notified here.
+     */
+    private void addGoodsFromResponse(String category, String response) {
+        // The response JSON is parsed into ProdCatProdOfferByProdSpecType, and each offer is
+        // flattened into a GoodsItem.
+        ProdCatProdOfferByProdSpecType prodCatProdOfferByProdSpecType = (ProdCatProdOfferByProdSpecType) new Gson().fromJson(response, ProdCatProdOfferByProdSpecType.class);
+        List<ProdCatProdOfferByProdSpecType.ProdOfferBean> prodOffer = prodCatProdOfferByProdSpecType.getProdOffer();
+        for (int j = 0; j < prodOffer.size(); j++) {
+            int id = prodOffer.get(j).getId();
+            String name = prodOffer.get(j).getName();
+            double price = prodOffer.get(j).getTransientData().getPrice().getAmount();
+            String picture = prodOffer.get(j).getProductSpec().getPicture();
+            String description = prodOffer.get(j).getDescription();
+            String thumbnail = prodOffer.get(j).getProductSpec().getThumbnail();
+            String pungencydegree = prodOffer.get(j).getTransientData().getPungencydegree();
+            // An offer without a pungency degree is stored with "0".
+            if (pungencydegree == null) {
+                pungencydegree = "0";
+            }
+            // Each item records the category name string next to the offer's id, price, name,
+            // pictures, description and pungency.
+            goodsItem = new GoodsItem(0, category, id, price, name, picture, description, thumbnail, pungencydegree);
+            dataList.add(goodsItem);
+        }
     }
 
     @Override
@@ -250,40 +261,16 @@
         MyOkHttpClient.getInstance().asyncPost(url, formBody, PreferenceUtils.getString("TOKEN"), new MyOkHttpClient.UrlCallBack() {
             @Override
             public void onSuccess(String response) {
-                ProdCatProdOfferByProdSpecType prodCatProdOfferByProdSpecType = (ProdCatProdOfferByProdSpecType) new Gson().fromJson(response, ProdCatProdOfferByProdSpecType.class);
-                List<ProdCatProdOfferByProdSpecType.ProdOfferBean> prodOffer = prodCatProdOfferByProdSpecType.getProdOffer();
                 // The heading holds the most recently requested category, so an answer for an
-                // earlier tap is dropped. For example, tap B then C: B's answer arrives after the
-                // heading became C and is ignored.
+                // earlier tap is dropped without being parsed. For example, tap B then C: B's
+                // answer arrives after the heading became C and is ignored.
                 if (!string.equals(tvLvTitle.getText().toString())) {
                     return;
                 }
                 dataList.clear();
-                // An empty result still refreshes the adapter so the cleared list shows as empty.
-                if (prodOffer.size() == 0) {
-                    myAdapter.notifyDataSetChanged();
-                } else {
-                    for (int j = 0; j < prodOffer.size(); j++) {
-                        int id = prodOffer.get(j).getId();
-                        String name = prodOffer.get(j).getName();
-                        double price = prodOffer.get(j).getTransientData().getPrice().getAmount();
-                        String picture = prodOffer.get(j).getProductSpec().getPicture();
-                        String description = prodOffer.get(j).getDescription();
-                        String thumbnail = prodOffer.get(j).getProductSpec().getThumbnail();
-                        String pungencydegree = prodOffer.get(j).getTransientData().getPungencydegree();
-                        // A new GoodsItem is built only if some TypeItem carries this category
-                        // name.
-                        for (int typeIndex = 0; typeIndex < typeList.size(); typeIndex++) {
-                            if (typeList.get(typeIndex).typeName.equals(string)) {
-                                goodsItem = new GoodsItem(0, string, id, price, name, picture, description, thumbnail, pungencydegree);
-                            }
-                        }
-                        dataList.add(goodsItem);
-                        // The adapter is notified after every added item rather than once after
-                        // the loop.
-                        myAdapter.notifyDataSetChanged();
-                    }
-                }
+                addGoodsFromResponse(string, response);
+                // One refresh after the list is rebuilt; an empty result shows as an empty list.
+                myAdapter.notifyDataSetChanged();
             }
 
             @Override
